The command-line entry point of the Cerner ingest provider only writes the default configuration when no stored configuration can be loaded. If one already exists, it silently does nothing, and any arguments it is given are ignored. There is no way to reset a stored configuration to the defaults without deleting it by hand, and that includes a file that fails to load as a Cerner configuration. Add an explicit opt-in argument that writes the defaults over an existing configuration, plus a help argument. Unknown arguments should be reported instead of ignored. Running without arguments must behave as today.

Today `main` builds a provider and calls `loadConfiguration()` a second time. When that returns null, it creates the defaults and hands them to the private constructor, which installs them as the shared static configuration. Then it calls `storeConfiguration()`. When loading returns anything else, `main` falls straight through. Nothing is written and nothing is logged. The `args` parameter is never read, so `-overwrite`, a typo or any other word leads to exactly the same behaviour as no arguments at all.

This leaves an operator with no supported way back to the defaults once a configuration has been stored. A bad case is a stored file whose content is not a `CMDataSourceConfiguration`. The constructor's cast then throws `ClassCastException`, which is caught and logged, and the shared field stays null. But `loadConfiguration()` still returns a non-null object, so `main` decides a configuration exists and refuses to write defaults. The provider is then unusable until someone finds and deletes the file by hand. The silent fall-through also means the person running the tool gets no hint of why nothing happened.

What I want is a tri-state reading of the arguments. No argument means "write only if nothing is stored", exactly as today. `-overwrite` means "write the defaults even if something is stored". `-help`, or anything unrecognised, means "print the usage and do nothing else". I will represent that as a `Boolean` returned from a small private parser. `TRUE` and `FALSE` carry the overwrite decision and null means print the usage. That keeps `main` a short sequence. I considered throwing from the parser for unknown arguments. But `main` is also called directly from a test, and an exception escaping would turn a usage mistake into a stack trace. A null return lets `main` simply print the usage and return.

I also considered a system property instead of an argument, since the provider has no other command-line surface. An argument is the more natural fit for a tool people run by hand. The current `main` already receives `args` and ignores them, so giving them a meaning does not add a second way in. Always overwriting is out of the question: the existing "only when none can be loaded" rule protects a tuned configuration and is what the no-argument run must keep doing.

The two argument strings become private constants next to the other provider constants. Both the parser and the usage text refer to them, and the log message that suggests `-overwrite` uses the same constant, so the spelling cannot drift between them. Matching is case-insensitive via `equalsIgnoreCase`, which costs nothing and avoids a surprising rejection of `-Overwrite`. Repeating `-overwrite` is harmless. `-help` anywhere wins over `-overwrite`, because returning null as soon as it is seen stops the parse. An unrecognised argument is logged at error level with its value quoted, and then the usage is printed. A null `args` array is treated like an empty one. That keeps `main(null)` working as it does today, where the array is never touched.

Parsing happens before the provider is constructed. A help or usage run therefore never triggers configuration loading or default creation in the constructor, and it leaves the shared static configuration untouched. That matters because the field is static: constructing a provider just to print help would still load the configuration into it as a side effect.

The write decision itself becomes `!stored || overwrite`, where `stored` is the existing `provider.loadConfiguration() != null` check kept in a local. The body of the `if` stays as it is: create defaults, install them through the private constructor, store. So the comment about the private constructor installing the defaults before `storeConfiguration` is still accurate. When a stored configuration is being replaced, `main` logs that at info level before writing. When one exists and `-overwrite` was not given, the new `else` branch logs at info level that it was left alone and names the argument that would replace it. These two messages are the only new output on the paths that previously existed. The no-argument run with a stored configuration still writes nothing, but now says so.

Take the ordinary case of a valid stored configuration. Under the present lines, `main(new String[0])` and `main(new String[]{"-overwrite"})` both load it, find it non-null and return without writing. Under the new lines, the empty array still writes nothing and logs the "left as it is" message. The `-overwrite` array logs the replacement, creates the defaults and stores them, so a subsequent load yields the defaults. With `new String[]{"-x"}`, today's code again behaves like no arguments. The new code logs "Unrecognized argument '-x'." and prints the usage lines to standard error. It returns without constructing a provider, so nothing is loaded or written.

The invalid-file case works through the existing constructor chain. With `-overwrite`, `main` finds `stored` true and goes on to build the defaults. The private constructor first runs `this()`. Because the shared field is still null after the earlier failed cast, that reruns the load, hits the `ClassCastException` again and logs it. Then it assigns the passed-in defaults to the shared field. `storeConfiguration()` persists that object and so replaces the unreadable file. That is the recovery path that is missing today. I do not need to change the constructors for it.

The usage text goes to `System.err` rather than the logger. It is meant for a person at a terminal and should appear regardless of the logging configuration. The text lists the no-argument behaviour, `-overwrite` and `-help` in a few lines. I am deliberately not calling `System.exit` with a non-zero status on bad arguments. `main` is called in-process by a test, and exiting would kill the test JVM.

Other callers are unaffected. `getCernerConfiguration`, `getServices`, the public constructor and `storeConfiguration` keep their signatures and behaviour. The service class and the example code only use those. The default-configuration test calls `main(new String[0])`, which still takes the "write only if missing" path. The class header comment describes `main`, so I will extend it to mention the two arguments. Otherwise it would understate what `main` does.

A test should pin down several things. Running `main` with `-overwrite` over a modified stored configuration (for example after changing a password value and storing) produces a configuration equal in content to `createDefaultConfiguration()` on the next load. Running with no arguments over the same modified configuration leaves the modification in place. Running with an unknown argument or `-help` leaves the stored configuration byte-for-byte unchanged. Because the configuration is static, such a test probably needs to reset or reload between cases, which still has to be checked against how the existing tests manage the shared field.

@@ -4,7 +4,8 @@
  * CernerIngestDataSourceServiceV1. All instances share one static CMDataSourceConfiguration. The
  * first constructor to run loads it, or creates defaults when loading returns null, and later
  * instances reuse it. The static getter hands that shared configuration to other code, and main
- * writes a default configuration file when none can be loaded.
+ * writes a default configuration file when none can be loaded. Given the -overwrite argument, main
+ * writes the defaults even over an existing configuration; -help prints the accepted arguments.
  */
 package gov.va.med.imaging.cerner.datasource.ingest;
 
@@ -28,6 +29,11 @@
 	private final static String PROVIDER_NAME = "CMDataSourceProvider";
 	private final static double PROVIDER_VERSION = 1.0;
 	private final static String PROVIDER_INFO = "Implements: \nImageDataSource SPI \n backed by a Cerner data store.";
+	
+	/** Command line argument that makes main write the defaults even when a configuration exists. */
+	private final static String OVERWRITE_ARGUMENT = "-overwrite";
+	/** Command line argument that makes main print its usage and write nothing. */
+	private final static String HELP_ARGUMENT = "-help";
 	
 	private static final long serialVersionUID = 1;
 
@@ -126,22 +132,89 @@
 		return Collections.unmodifiableSortedSet(services);
 	}
 	
+	/**
+	 * Writes the default Cerner configuration. Without arguments the defaults are only written when
+	 * no stored configuration can be loaded. With -overwrite they are written even over an existing
+	 * (or unreadable) configuration. With -help, or any argument that is not understood, only the
+	 * usage is printed and nothing is loaded or written.
+	 * 
+	 * @param args the command line arguments
+	 */
 	public static void main(String[] args) 
 	{
+		Boolean overwrite = parseArguments(args);
+		if(overwrite == null)
+		{
+			// -help, or an argument that is not understood: print the usage and write nothing
+			printUsage();
+			return;
+		}
+		
 		CernerIngestDataSourceProvider provider = new CernerIngestDataSourceProvider();
 		// When loading returns null, the constructor has already put defaults into the shared
 		// field, so this calls loadConfiguration again to check whether a stored configuration
 		// really exists.
-		if(provider.loadConfiguration() == null)
+		boolean stored = provider.loadConfiguration() != null;
+		if(stored && overwrite.booleanValue())
+		{
+			logger.info("Replacing the existing Cerner configuration with defaults.");
+		}
+		if(!stored || overwrite.booleanValue())
 		{
 			// Retrieve Cerner default configuration
 			CMDataSourceConfiguration config = CMDataSourceConfiguration.createDefaultConfiguration();
 			// The private constructor installs these defaults as the shared configuration, so the
 			// storeConfiguration call that follows writes them out.
 			CernerIngestDataSourceProvider defProvider = new CernerIngestDataSourceProvider(config);
-			defProvider.storeConfiguration();			
+			defProvider.storeConfiguration();
+		}
+		else
+		{
+			logger.info("A Cerner configuration already exists and was left as it is; pass " + OVERWRITE_ARGUMENT + " to replace it with the defaults.");
 		}
 		
 	}
 
+	/**
+	 * Interprets the command line arguments of main.
+	 * 
+	 * @param args the command line arguments, null is treated as no arguments
+	 * @return TRUE when the defaults should replace an existing configuration, FALSE when they
+	 * should only be written if none exists, or null when the usage should be printed instead
+	 */
+	private static Boolean parseArguments(String[] args)
+	{
+		boolean overwrite = false;
+		if(args == null)
+			return Boolean.FALSE;
+		for(String arg : args)
+		{
+			if(OVERWRITE_ARGUMENT.equalsIgnoreCase(arg))
+			{
+				overwrite = true;
+			}
+			else if(HELP_ARGUMENT.equalsIgnoreCase(arg))
+			{
+				return null;
+			}
+			else
+			{
+				logger.error("Unrecognized argument '" + arg + "'.");
+				return null;
+			}
+		}
+		return Boolean.valueOf(overwrite);
+	}
+	
+	/**
+	 * Prints the arguments accepted by main.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("Usage: " + CernerIngestDataSourceProvider.class.getName() + " [" + OVERWRITE_ARGUMENT + "] [" + HELP_ARGUMENT + "]");
+		System.err.println("  (no argument)  write the default configuration only if none can be loaded");
+		System.err.println("  " + OVERWRITE_ARGUMENT + "     write the default configuration even over an existing one");
+		System.err.println("  " + HELP_ARGUMENT + "          print this message and write nothing");
+	}
+
 }
